The authenticated and unauthenticated API clients are set up by two long methods that repeat the same work. The debugging interceptor, the three 60-second timeouts, the redirect setting and the whole Retrofit assembly are all written out twice. A comment even warns that keeping the clients alike means editing both, so a change to one can silently miss the other. Please have the common setup defined once, leaving only the token handling as a visible difference. Both clients must behave exactly as they do now, with a fresh, independent client on every call, and existing callers must keep working.

I start from what the two providers do today. provideApiCalls reads the base URL, creates an OkHttpClient builder, a StethoInterceptor, a logging interceptor, a RequestTokenInterceptor and a TokenAuthenticator, and chains all but the logging interceptor with timeouts and a redirect setting into a client. It then obtains a Gson, builds a Retrofit and returns the ApiCalls proxy. provideApiCallsNoAuth walks the same route without the two token objects. Everything else in it is a repetition of the first method.

The repetition is a real weakness, and the code admits it. The comment above the unauthenticated client says its timeouts and redirect setting are copied from provideApiCalls and that keeping the clients alike means editing both. Nothing enforces that. If a maintainer raises the read timeout from 60 to 90 seconds in provideApiCalls only, authenticated calls wait up to 90 seconds while unauthenticated ones still give up at 60, and the compiler has no opinion on it.

The duplication also hides the one thing a reader wants to know, which is how the two clients differ. Today I have to compare two long chains call by call to learn that only the token interceptor and the authenticator separate them. I want provideApiCalls to show those two additions and little else, and provideApiCallsNoAuth to be short enough that the absence of them is obvious.

The shared work falls into two stretches with the token handling between them. The first creates the client builder and gives it Stetho, the timeouts and the redirect setting. The second takes a finished client and turns it into an ApiCalls proxy through Gson and Retrofit. I therefore make two private methods, newClientBuilder and createApiCalls, and let each provider do its own part in the middle. The number 60 becomes a single constant, TIMEOUT_SECONDS, used for connect, read and write.

One obvious alternative is a single private method with a boolean that says whether to add authentication. I decide against it because it moves the difference into a conditional inside the shared code and leaves the providers as two calls with true and false. Another is to build the unauthenticated client first and derive the authenticated one from it through OkHttp's newBuilder. That would make the two share a connection pool and dispatcher, which they do not do now, so it would be a change in behaviour rather than a tidy-up.

Freshness matters here. The existing comment states that ApiCalls objects from separate calls share no client or connection pool, and I keep that property. newClientBuilder constructs a new OkHttpClient.Builder each time and holds it in no field, so the interceptor and authenticator that provideApiCalls puts on its builder cannot leak into a client made for provideApiCallsNoAuth. I move the remark to createApiCalls, where it now applies to both providers.

Interceptor order is the subtle point. In the present chain Stetho is added first and RequestTokenInterceptor second, so Stetho sees a request before the token interceptor handles it. In the new shape newClientBuilder adds Stetho before it returns, and provideApiCalls adds RequestTokenInterceptor afterwards, so the order is the same. It now depends on two methods rather than one chain, so I say so in the comment beside the second addInterceptor call. The timeouts and the authenticator are plain settings on the builder, and it makes no difference that the authenticator is now set after the timeouts.

I also want the sequence of side effects and failures to stay put. Both providers call baseUrl() first, and that method throws a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method" when Constants.getBaseUrl returns null. I keep the call as the first statement of each provider and pass the string on to createApiCalls. If I read it inside createApiCalls instead, a null URL would surface only after a client and its interceptors had been built, which contradicts the comment on baseUrl.

The logging interceptor looks odd: AppUtilsKt.provideLoggingInterceptor(contextHolder) is called and its result is never added to the client. It is tempting to drop it or to wire it in while I am here. Either would be a different change. Wiring it in would alter what each client does with its traffic, and dropping the call might skip something that function does internally, which I would still have to check. I carry the call and its comment into newClientBuilder as they stand, so it still happens once per provider call and before the token objects are created.

Here is a concrete case for the authenticated path. Suppose the server answers a request with 401. Under the present lines the client from provideApiCalls has a TokenAuthenticator, so OkHttp asks it for a retry request, while the client from provideApiCallsNoAuth has none set and the 401 goes back to the caller. Under the new lines provideApiCalls still sets the authenticator on its own builder, and provideApiCallsNoAuth builds straight from newClientBuilder, so each outcome is unchanged.

A second case exercises the shared settings. A 302 response is not followed by either client today, because both chains pass false to followRedirects, so the caller receives the 302 itself. After the change that single setting lives in newClientBuilder and both clients inherit it, with the same result. Similarly, a base URL whose path does not end in a slash still makes Retrofit throw IllegalArgumentException, now from the one baseUrl call inside createApiCalls, and still after the client is built.

Callers should notice nothing. The application class constructs the module with a ModuleHolder, a ContextHolder and itself, and I touch neither the constructor nor the public fields. The two provider methods keep their names, return types and @Override annotations. The new methods and the constant are private, so the surface available to the rest of the program is the same as before.

Several comments describe the old shape and have to move with the code. The header says both methods follow the same path and lists the steps, so I reword it to name the two shared stages and to place the token handling between them. The warning about copied timeouts becomes false and goes away. The notes on Gson, on the trailing slash and on the coroutine adapter belong to the Retrofit stage, so they follow it into createApiCalls, and the note about 3xx responses goes to newClientBuilder where redirects are switched off.

For tests, the useful thing to pin down is the agreement between the clients and their one difference. Pointed at a local mock server, both proxies should hand back a 302 unfollowed, and a 401 should reach the authenticator only for the client from provideApiCalls. Two successive calls to the same provider should give distinct proxies. A test that makes the base URL null and expects the NullPointerException from both providers would guard the early failure. How easily Constants.getBaseUrl can be steered from a test is something I would still have to check.

@@ -1,11 +1,11 @@
 /*
  * Supplies the chat stores and the Retrofit ApiCalls clients declared by AppProvider. Each store
- * method builds a new instance on every call, and nothing is cached. Both ApiCalls methods follow
- * the same path: read the base URL from the Application, build an OkHttpClient with the Stetho
- * interceptor, 60-second timeouts and redirects turned off, then add a Gson converter and a
- * coroutine call adapter, and create the ApiCalls proxy. Only provideApiCalls adds the token
- * interceptor and the authenticator. Each checkNotNull throws NullPointerException with its
- * message if it is given null.
+ * method builds a new instance on every call, and nothing is cached. Both ApiCalls methods read the
+ * base URL from the Application, start from newClientBuilder (Stetho interceptor, 60-second
+ * timeouts, redirects turned off) and finish in createApiCalls, which adds a Gson converter and a
+ * coroutine call adapter and creates the ApiCalls proxy. Between those two steps only
+ * provideApiCalls adds the token interceptor and the authenticator. Each checkNotNull throws
+ * NullPointerException with its message if it is given null.
  */
 package app.di.module;
 
@@ -42,6 +42,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class AppModule implements AppProvider {
+    // connect, read and write timeout of every ApiCalls client
+    private static final long TIMEOUT_SECONDS = 60L;
+
     // app component provider methods
 
     public final ModuleHolder moduleHolder;
@@ -64,6 +67,23 @@
      */
     public final String baseUrl(){
         return Preconditions.checkNotNull(Constants.getBaseUrl(application), "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Holds the settings common to every ApiCalls client: Stetho as the first interceptor, the
+     * timeouts, and redirects off, so 3xx responses reach the caller unchanged. Each call returns
+     * a new builder, so what one provider adds to it never reaches the other provider's client.
+     */
+    private OkHttpClient.Builder newClientBuilder(){
+        OkHttpClient.Builder okhttpBuilder = Preconditions.checkNotNull(new OkHttpClient.Builder(), "Cannot return null from a non-@Nullable @Provides method");
+        StethoInterceptor stethoInterceptor = Preconditions.checkNotNull(new StethoInterceptor(), "Cannot return null from a non-@Nullable @Provides method");
+        // obtained but not added to the client
+        HttpLoggingInterceptor loggingInterceptor = AppUtilsKt.provideLoggingInterceptor(contextHolder);
+        return okhttpBuilder.addInterceptor(stethoInterceptor)
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .followRedirects(false);
     }
 
     /**
@@ -114,24 +134,36 @@
     @Override
     public ApiCalls provideApiCalls(){
         String baseUrl = baseUrl();
-        OkHttpClient.Builder okhttpBuilder = Preconditions.checkNotNull(new OkHttpClient.Builder(), "Cannot return null from a non-@Nullable @Provides method");
-        StethoInterceptor stethoInterceptor = Preconditions.checkNotNull(new StethoInterceptor(), "Cannot return null from a non-@Nullable @Provides method");
-        // obtained but not added to the client
-        HttpLoggingInterceptor loggingInterceptor = AppUtilsKt.provideLoggingInterceptor(contextHolder);
+        OkHttpClient.Builder okhttpBuilder = newClientBuilder();
         RequestTokenInterceptor requestTokenInterceptor = Preconditions.checkNotNull(new RequestTokenInterceptor(), "Cannot return null from a non-@Nullable @Provides method");
         TokenAuthenticator tokenAuthenticator = Preconditions.checkNotNull(new TokenAuthenticator(), "Cannot return null from a non-@Nullable @Provides method");
-        // Interceptors run in the order they are added, so Stetho sees each request before
-        // RequestTokenInterceptor handles it. OkHttp asks TokenAuthenticator for a retry request
-        // when a response comes back 401. With redirects off, 3xx responses reach the caller
-        // unchanged.
-        OkHttpClient okhttpClient = Preconditions.checkNotNull(okhttpBuilder.addInterceptor(stethoInterceptor)
-                .addInterceptor(requestTokenInterceptor)
+        // Interceptors run in the order they are added. newClientBuilder has already added Stetho,
+        // so it sees each request before RequestTokenInterceptor handles it. OkHttp asks
+        // TokenAuthenticator for a retry request when a response comes back 401.
+        OkHttpClient okhttpClient = Preconditions.checkNotNull(okhttpBuilder.addInterceptor(requestTokenInterceptor)
                 .authenticator(tokenAuthenticator)
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
-                .followRedirects(false)
                 .build(), "Cannot return null from a non-@Nullable @Provides method");
+        return createApiCalls(baseUrl, okhttpClient);
+    }
+
+    /**
+     * Builds the same client as provideApiCalls but without RequestTokenInterceptor and
+     * TokenAuthenticator. Requests skip that interceptor, and a 401 goes straight back to the
+     * caller.
+     */
+    @Override
+    public ApiCalls provideApiCallsNoAuth(){
+        String baseUrl = baseUrl();
+        OkHttpClient okhttpClient = Preconditions.checkNotNull(newClientBuilder().build(), "Cannot return null from a non-@Nullable @Provides method");
+        return createApiCalls(baseUrl, okhttpClient);
+    }
+
+    /**
+     * Wraps a finished client in a new Retrofit and returns its ApiCalls proxy. Both providers pass
+     * in a client they have just built, so ApiCalls objects from separate calls share no client or
+     * connection pool.
+     */
+    private ApiCalls createApiCalls(String baseUrl, OkHttpClient okhttpClient){
         // This Gson backs GsonConverterFactory, which serializes request bodies and parses
         // responses for every ApiCalls method.
         Gson gson = AppUtilsKt.provideGson(contextHolder);
@@ -143,38 +175,6 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
                 .build(), "Cannot return null from a non-@Nullable @Provides method");
-        // Each call builds a new OkHttpClient, Retrofit and proxy, so ApiCalls objects from
-        // separate calls share no client or connection pool.
-        return Preconditions.checkNotNull(retrofit.create(ApiCalls.class), "Cannot return null from a non-@Nullable @Provides method");
-    }
-
-    /**
-     * Builds the same client as provideApiCalls but without RequestTokenInterceptor and
-     * TokenAuthenticator. Requests skip that interceptor, and a 401 goes straight back to the
-     * caller.
-     */
-    @Override
-    public ApiCalls provideApiCallsNoAuth(){
-        String baseUrl = baseUrl();
-        OkHttpClient.Builder okhttpBuilder = Preconditions.checkNotNull(new OkHttpClient.Builder(), "Cannot return null from a non-@Nullable @Provides method");
-        StethoInterceptor stethoInterceptor = Preconditions.checkNotNull(new StethoInterceptor(), "Cannot return null from a non-@Nullable @Provides method");
-        // obtained but not added to the client
-        HttpLoggingInterceptor loggingInterceptor = AppUtilsKt.provideLoggingInterceptor(contextHolder);
-        // These timeouts and the redirect setting are copied from provideApiCalls, not shared with
-        // it, so keeping the two clients alike means editing both.
-        OkHttpClient okhttpClient = Preconditions.checkNotNull(okhttpBuilder.addInterceptor(stethoInterceptor)
-                .connectTimeout(60L, TimeUnit.SECONDS)
-                .readTimeout(60L, TimeUnit.SECONDS)
-                .writeTimeout(60L, TimeUnit.SECONDS)
-                .followRedirects(false)
-                .build(), "Cannot return null from a non-@Nullable @Provides method");
-        Gson gson = AppUtilsKt.provideGson(contextHolder);
-        Retrofit.Builder retrofitBuilder = Preconditions.checkNotNull(new Retrofit.Builder(), "Cannot return null from a non-@Nullable @Provides method");
-        Retrofit retrofit = Preconditions.checkNotNull(retrofitBuilder.baseUrl(baseUrl)
-                .client(okhttpClient)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-                .build(), "Cannot return null from a non-@Nullable @Provides method");
         return Preconditions.checkNotNull(retrofit.create(ApiCalls.class), "Cannot return null from a non-@Nullable @Provides method");
     }
 }
